Operations that take array parameters cannot be invoked today. Each parameter's declared type is converted by a fixed list of scalar types: String, ObjectName, and the primitive and boxed numeric and boolean types. Anything else, such as an int[] or String[] argument, fails with "Data type not recognized" before the call reaches the server. Many management operations take arrays, for example a list of names or ids. Callers should be able to declare an array parameter using its JVM type name, give the elements as one comma-separated value, and have the operation invoked with a properly typed array.

Today requestOperation builds two arrays from the operation's parameters. The signature entry is the declared type taken verbatim from getTipo, and the argument is whatever getParamValue makes of the value string. getParamValue is a string switch over "java.lang.String", "javax.management.ObjectName" and the primitive and boxed boolean, byte, short, int, long, float and double names. Its default branch throws IllegalArgumentException with "Data type not recognized: " plus the type. requestOperation already catches IllegalArgumentException and wraps it in a JMXAgentConnectionException. So an operation declared with an int[] parameter is never invoked: it ends in that wrapped error.

The signature that MBeanServerConnection.invoke expects for an array parameter is the JVM class name, "[I" for int[] or "[Ljava.lang.String;" for String[]. That is exactly what Class.getName returns for those types. Because the declared type doubles as the signature entry, the natural form for callers is the same JVM name. With that form, nothing about the signature has to change: sign[i] stays getTipo() and only the value conversion needs to understand it. Inventing a friendlier spelling like "int[]" would force a second translation into the signature and two names for one thing, so I keep the JVM form.

For the conversion I route any type starting with "[" to a new private helper before the switch. The helper resolves the component class with Class.forName(sType, false, loader).getComponentType(). This handles both the primitive descriptors and the "[L...;" form without a hand-written table of descriptor letters. Passing false avoids initializing a class named by caller input. The helper splits the value on commas, trims each element, and converts it by calling getParamValue with the component class name: "int", "java.lang.String" and so on. Every element therefore gets exactly the parsing and error behaviour a scalar parameter of that type gets today. The result is built with java.lang.reflect.Array. Array.newInstance creates a real int[] for a primitive component, and Array.set unwraps the boxed Integer that getParamValue returns, so the server receives the type its signature names.

Take ("[I", "1, 2,3"). The present lines fall to the default branch and requestOperation throws a JMXAgentConnectionException ending in "Data type not recognized: [I". The new lines give an int[] holding 1, 2 and 3; the space before 2 is trimmed away before Integer.valueOf sees it. Take ("[Ljava.lang.String;", "a,b"). Today that is the same error; afterwards it is a String[] holding "a" and "b".

Edge cases need clear rules. An empty or blank value gives a zero-length array, since splitting "" would otherwise give one empty element and fail for numeric types. A null value is passed as null, matching how a null String value is passed today. An empty element inside the list, as in "1,,2", is converted like any other and fails in Integer.valueOf with NumberFormatException. That is an IllegalArgumentException, so requestOperation wraps it as it wraps other bad values. Splitting uses a limit of -1 so a trailing comma is not silently dropped.

Some types cannot be loaded as arrays. A malformed name like "[X" makes Class.forName throw ClassNotFoundException; I turn that into the same "Data type not recognized" IllegalArgumentException the switch uses, so the caller-facing error text stays uniform. Nested arrays such as "[[I" load fine, but their component is itself an array and a comma list has no way to express the inner level, so I reject them the same way. Without that check the recursion would quietly build an int[][] of one-element rows.

Trimming every element means a String element cannot carry leading or trailing blanks, and no element can contain a comma. I accept that limit. The alternative, a quoting or escaping syntax, is far more than the need calls for, and a value list typed by a user almost always wants the blanks around commas ignored.

The null-type comment in getParamValue stays true: my guard checks for null before calling startsWith, so a null type still reaches the switch and throws NullPointerException there. Reference component types that getParamValue does not support, such as a java.util.Date array, still fail with the scalar "Data type not recognized" message once an element is converted. With an empty value they yield an empty array and the server judges the call. The loader used is this class's own. The supported reference types live in java.lang and javax.management, so the loader can probably resolve them in any deployment.

Besides the new helper and the dispatch at the top of getParamValue, I need to import java.lang.reflect.Array. The javadoc on getParamValue should say that array types are accepted and in what form. The comment in requestOperation about the declared type doubling as the signature should mention the array form, because that is where a caller learns what to put in the type. All scalar types behave exactly as before, so existing callers are unaffected.

A test should pin down several things. "[I" with "1, 2,3" gives an int[] of length 3, not an Integer[]. "[Ljava.lang.String;" with "a,b" gives a String[]. An empty value gives length zero, and a null value gives null. "1,,2" and "[[I" both end in IllegalArgumentException. A scalar "int" with "12" still gives Integer 12.

@@ -19,6 +19,7 @@
 import com.cydefen.jmx.utils.JMXFilter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -539,7 +540,8 @@
 				for (int i = 0; i < params.length; i++) {
 					// The declared type is used both as the signature entry and to pick the
 					// conversion, so it must exactly match the operation's parameter class name;
-					// "int" and "java.lang.Integer" name different signatures.
+					// "int" and "java.lang.Integer" name different signatures. Array parameters use
+					// the JVM class name form, such as "[I" or "[Ljava.lang.String;".
 					sign[i] = jOp.getParams()[i].getTipo();
 					params[i] = getParamValue(sign[i], jOp.getParams()[i].getValor());
 				}
@@ -563,12 +565,16 @@
 
 	/**
 	 * Converts a parameter's value to its type; a value that does not parse, or an unknown type,
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Array types in JVM class name form take their elements as
+	 * one comma-separated value.
 	 */
 	private Object getParamValue(String sType, String sValue) throws MalformedObjectNameException {
 		// A null type makes the string switch throw NullPointerException, which requestOperation
 		// wraps; e.g. ("int", "12") gives Integer 12 while ("int", "1.5") throws
 		// NumberFormatException.
+		if (sType != null && sType.startsWith("[")) {
+			return getArrayParamValue(sType, sValue);
+		}
 		switch (sType) {
 		case "java.lang.String":
 			return sValue;
@@ -602,6 +608,33 @@
 		}
 	}
 
+	/**
+	 * Builds an array parameter from a comma-separated value, e.g. ("[I", "1, 2,3") gives
+	 * int[]{1,2,3} and ("[Ljava.lang.String;", "a,b") gives String[]{"a","b"}. Each element is
+	 * trimmed and converted like a scalar parameter of the component type; a blank value gives an
+	 * empty array and a null value is passed as null.
+	 */
+	private Object getArrayParamValue(String sType, String sValue) throws MalformedObjectNameException {
+		Class<?> componentClass;
+		try {
+			componentClass = Class.forName(sType, false, getClass().getClassLoader()).getComponentType();
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException("Data type not recognized: " + sType);
+		}
+		// Arrays of arrays have no comma-separated form and are rejected like any unknown type.
+		if (componentClass == null || componentClass.isArray())
+			throw new IllegalArgumentException("Data type not recognized: " + sType);
+		if (sValue == null)
+			return null;
+		String[] elements = sValue.trim().isEmpty() ? new String[0] : sValue.split(",", -1);
+		Object array = Array.newInstance(componentClass, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			// Array.set unwraps the boxed value for primitive component types.
+			Array.set(array, i, getParamValue(componentClass.getName(), elements[i].trim()));
+		}
+		return array;
+	}
+
 	@Override
 	public Set<JMXModel> getJMXModelsService(String sObjName) {
 		// LinkedHashSet keeps the models in the order the query's iterator returned them.
